The minute chart shows nothing and ignores touch: its draw method is empty, the candles handed to it are dropped, and every touch is refused. Users should see a grid with a time axis, labelled as hours and minutes elapsed since the first minute of the session. Once candles are loaded, holding a finger on the grid should mark the nearest loaded minute and show its elapsed time, follow the drag, and clear on release. A loaded chart may keep touches that start on the grid; others pass through as today. Price and volume curves are not part of this.

As it stands, this view takes part in the layout and contributes nothing to it. drawContent, drawGrid and resetState have empty bodies, so no rectangle is ever computed and nothing reaches the canvas. setData accepts a list of candles and does nothing with it, reloadData is empty, and onTouchEvent always answers false. The pieces of a layout are already declared, mainRect, timeRect, bounds and selectedIndex among them, so what I need is mostly behaviour for state the class already has.

I limit the work to what the view can honestly show by itself: the frame of the chart, its time axis and a cursor over the loaded minutes. A price curve needs the fields of Candle and a scale for them, and that is a separate decision with its own questions about previous close and range. The axis and cursor need only the number of candles and totalMinutes, so they can be right before any curve exists, and a curve can later reuse the same mapping from minute to x.

That mapping is the centre of the design. With totalMinutes points there are totalMinutes minus one steps between the left and right edges, so minute zero sits on the left edge and the last minute on the right. I keep the step count in one small helper and the forward mapping in another, and the grid and the cursor both go through them. If each place did its own division, the line under the finger and the label below it could drift apart by a minute.

For layout, resetState fills bounds from the current width and height, insets mainRect by halfFontSize so the outer lines are not cut off, and leaves a row of textHeight at the bottom for labels. drawContent calls it whenever bounds disagrees with the view's size. I prefer this to overriding a size callback: the base class probably is an ordinary View, but the comparison works whatever it does with its own callbacks, and the check costs two integer comparisons per draw. If the view is too small to hold the chart, mainRect is empty and drawContent returns early.

The labels are elapsed time, not clock time. Nothing the view receives today tells it when a session opens, and a label such as 9:30 would be a guess. Elapsed hours and minutes are always correct. With totalMinutes at 1441 there are 1440 steps, so the five axis labels fall on minutes 0, 360, 720, 1080 and 1440 and read 0:00, 6:00, 12:00, 18:00 and 24:00. With 240 they fall on 0, 59, 119, 179 and 239, which is less round but still exact, because each label is placed at the minute it names.

setData has to copy the list into dataItems, because a caller may go on changing its list after handing it over. A null list clears the chart. It then asks for a redraw through reloadData, which uses postInvalidate instead of invalidate: passing data from a worker thread is harmless today, and it should stay harmless. The array is replaced as a whole, and the last index is worked out from a local reference, so a swap in the middle of a draw cannot produce a null access.

The touch gesture deserves the most care. Selecting on the first touch would be simplest, but a chart often sits inside something that scrolls, and a view that grabs every touch makes the page hard to move. I therefore wait for the platform's long-press timeout. Until then a parent is free to intercept, and any movement beyond the touch slop cancels the pending cursor for that gesture. Once the cursor is up, the parent is asked not to intercept, so a slightly slanted drag does not lose it.

There is a real cost here. To receive the rest of a gesture the view must answer true to the initial touch, so a tap on a loaded chart no longer falls through to a clickable parent. I keep that as narrow as I can: with no candles, or with a touch outside mainRect, the answer is still false and the gesture goes wherever it goes today. Whether some screen relies on a tap through a loaded chart still has to be checked.

Take a view 1080 wide and 600 high, with halfFontSize at 8, textHeight at 30, totalMinutes at 1441 and 1441 candles loaded. Today a touch at x 540, y 300 gets false and nothing appears. Under the new behaviour mainRect runs from 8 to 1072 horizontally and 8 to 570 vertically, so it is 1064 wide. Holding at 540 gives 532 times 1440 over 1064, which is 720; the cursor stands in the middle and the label reads 12:00.

Now the same hold with only 500 candles. The raw minute is still 720, but the last loaded one is 499, so the selection is clamped there. The label reads 8:19 and the line stands at about x 376.7, left of the finger. I want that: the cursor should never name a minute for which there is no candle. A drag beyond either side of the grid is clamped in the same way, so the first and last minutes stay easy to reach although the initial touch must land inside.

Data can also change while the finger is down. If a shorter list arrives, the draw takes the smaller of selectedIndex and the last index, so the line moves back onto loaded data even before the next move event. If the list becomes empty, the cursor is simply not drawn and the axis labels return, because both depend on the same check. While the cursor is visible its label takes the bottom row alone; otherwise it would collide with an axis label for much of the width.

For painting I use paint10, which this class owns, and give it the chart font size in the constructor. The inherited paint is probably shared with drawing in the base class, and changing its colour or alpha during a draw could leak into that. The lines use axisColor, which already follows the skin, with reduced alpha for the grid and full strength for text and cursor. The cursor's width comes from the scaled density, so it stays visible on dense screens.

Everything hangs on the base class calling drawContent from its own draw pass, which is probably what the method is for, but I should confirm it before relying on it. The market view passes its quote to the static setModel, and that call is not involved: it keeps its signature and its present effect. Volume, indicator and average drawing are likewise left for when their data is decided.

Tests should pin the arithmetic first: the two holds above, a drag past each edge, a session of a single minute where the step count must not reach zero, and a null list. Then the gesture: false without data, false outside the grid, true inside it with data, no cursor after early movement beyond the slop, and no cursor after release or cancel. A resize between two draws should also be covered, since the layout depends on noticing that the size has changed.

@@ -3,6 +3,7 @@
  * white axis color, scales the screen density, sets the inherited paint's text size and measures
  * sample price and percent strings to fix label widths and row height. A static QuoteInfo model is
  * shared across instances, and fixed-size arrays hold the values and timestamps.
+ * Draws a grid with an elapsed-time axis; a long press on loaded data shows a minute cursor.
  */
 package com.symetor.mpcnewtouch.myviews;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.symetor.mpcnewtouch.bean.QuoteInfo;
 import com.symetor.mpcnewtouch.model.Candle;
@@ -65,6 +67,9 @@
     private Rect indicatorRect = new Rect();
     private Rect timeRect = new Rect();
     private Rect bounds = new Rect();
+    /**
+     * Minute under the cursor, counted from the first minute of the session.
+     */
     private int selectedIndex = 0;
     private int valueCount = 3;
     private int valueSize = 3;
@@ -85,6 +90,9 @@
      * Replaced in the constructor by the display density times 1.34.
      */
     private float density = 2;
+    /**
+     * True from the long press until the finger is lifted or the gesture is cancelled.
+     */
     private boolean isLongPressed = false;
     private int touchMode = 0;
     private boolean isDragging = false;
@@ -94,6 +102,24 @@
     float scrollDistance = 0;
     private int screenMode = 0;
 
+    private static final int GRID_ROWS = 4;
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ALPHA = 80;
+    private int touchSlop;
+    private float downX = 0;
+    private float downY = 0;
+    private final Runnable showCursor = new Runnable() {
+        @Override
+        public void run() {
+            isLongPressed = true;
+            if (getParent() != null) {
+                // Keep a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            selectAt(downX);
+        }
+    };
+
     public whmmMinChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenMode = SkinManager.loadSkin(context);
@@ -119,6 +145,9 @@
         textHeight = (int) fontSize + 6;
 
 
+        paint10.setAntiAlias(true);
+        paint10.setTextSize(fontSize);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         touchMode = 0;
         isLandscape = false;
     }
@@ -127,12 +156,88 @@
     }
 
     private void resetState() {
+        bounds.set(0, 0, getWidth(), getHeight());
+        mainRect.set(halfFontSize, halfFontSize, getWidth() - halfFontSize, getHeight() - textHeight);
+        timeRect.set(mainRect.left, mainRect.bottom, mainRect.right, getHeight());
     }
 
     public void drawContent(Canvas canvas) {
+        if (bounds.width() != getWidth() || bounds.height() != getHeight()) {
+            resetState();
+        }
+        if (mainRect.isEmpty()) {
+            return;
+        }
+        drawGrid(canvas);
+        if (isCursorVisible()) {
+            drawCursor(canvas);
+        }
     }
 
     private void drawGrid(Canvas canvas) {
+        paint10.setColor(axisColor);
+        paint10.setStrokeWidth(1);
+        paint10.setAlpha(GRID_ALPHA);
+        for (int i = 0; i <= GRID_ROWS; i++) {
+            float y = mainRect.top + (float) mainRect.height() * i / GRID_ROWS;
+            canvas.drawLine(mainRect.left, y, mainRect.right, y, paint10);
+        }
+        for (int i = 0; i <= GRID_COLUMNS; i++) {
+            int minute = minuteSteps() * i / GRID_COLUMNS;
+            float x = minuteX(minute);
+            paint10.setAlpha(GRID_ALPHA);
+            canvas.drawLine(x, mainRect.top, x, mainRect.bottom, paint10);
+            // The cursor label needs the time row for itself.
+            if (!isCursorVisible()) {
+                drawTimeLabel(canvas, minute);
+            }
+        }
+    }
+
+    private void drawCursor(Canvas canvas) {
+        int minute = Math.max(0, Math.min(selectedIndex, lastIndex()));
+        float x = minuteX(minute);
+        paint10.setColor(axisColor);
+        paint10.setStrokeWidth(density);
+        canvas.drawLine(x, mainRect.top, x, mainRect.bottom, paint10);
+        drawTimeLabel(canvas, minute);
+    }
+
+    /**
+     * Draws the elapsed time, e.g. 8:19 for minute 499, centered on its minute but inside the row.
+     */
+    private void drawTimeLabel(Canvas canvas, int minute) {
+        String text = minute / 60 + (minute % 60 < 10 ? ":0" : ":") + minute % 60;
+        float width = paint10.measureText(text);
+        float x = Math.min(minuteX(minute) - width / 2, timeRect.right - width);
+        paint10.setAlpha(255);
+        canvas.drawText(text, Math.max(timeRect.left, x), timeRect.bottom - halfFontSize, paint10);
+    }
+
+    private int minuteSteps() {
+        return Math.max(1, totalMinutes - 1);
+    }
+
+    private float minuteX(int minute) {
+        return mainRect.left + (float) mainRect.width() * minute / minuteSteps();
+    }
+
+    /**
+     * Last minute that has a candle, or -1 without data.
+     */
+    private int lastIndex() {
+        Candle[] items = dataItems;
+        return items == null ? -1 : Math.min(items.length, totalMinutes) - 1;
+    }
+
+    private boolean isCursorVisible() {
+        return isLongPressed && lastIndex() >= 0;
+    }
+
+    private void selectAt(float x) {
+        int minute = Math.round((x - mainRect.left) * minuteSteps() / Math.max(1, mainRect.width()));
+        selectedIndex = Math.max(0, Math.min(minute, lastIndex()));
+        invalidate();
     }
 
     private void drawVolume(Canvas canvas) {
@@ -146,22 +251,49 @@
     }
 
     public void reloadData() {
-
+        // May be called off the UI thread.
+        postInvalidate();
     }
 
     private void drawMaLines(Canvas canvas) {
     }
 
     public void setData(ArrayList<Candle> list) {
+        dataItems = list == null ? null : list.toArray(new Candle[list.size()]);
+        reloadData();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-
-        return false;
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (lastIndex() < 0 || !isPointInChart(x, y)) {
+                    return false;
+                }
+                downX = x;
+                downY = y;
+                postDelayed(showCursor, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isLongPressed) {
+                    selectAt(x);
+                } else if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                    removeCallbacks(showCursor);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(showCursor);
+                isLongPressed = false;
+                invalidate();
+                break;
+        }
+        return true;
     }
 
     private boolean isPointInChart(float x, float y) {
-        return false;
+        return mainRect.contains((int) x, (int) y);
     }
 
     public void setViewLand(final boolean AutoLand) {
